In meeting chat, two messages that carry no information about who sent them can be treated as coming from the same person. When the sender JID and join index are unavailable and both sender names are empty, the empty names count as equal, so messages from different participants can be merged under one sender. Two messages that both lack a message XMPP ID can likewise match through meeting buddy info that identifies neither. Missing sender data should never count as a match. Messages with comparable JIDs, join indexes or names must give the same answer as today.

The sender test in this adapter works through three kinds of evidence: the JID when both items have one, then the meeting join index from the messenger, then the sender name. The order is sensible. The weak spot is the bottom of the chain, where the code compares whatever it finds without asking whether it found anything.

In `isSameMeetingSender` both fallbacks end in `StringUtils.isSameString` on the two `senderName` fields. One runs when the messenger is null. The other runs when either buddy info is missing or has no unique join index. Two empty strings are the same string, so two items with no name at all come back as the same sender. Two null names probably do too, though that depends on how `isSameString` treats nulls. Either way, absent data is being read as agreement.

Take two items with empty JIDs, message XMPP IDs "a1" and "a2", no join index for either, and both names "". Today the second fallback compares "" with "" and answers true, although nothing says who wrote either message. With the change the answer is false. If both names are "Ana" instead, the answer is true before and after. If one is "Ana" and the other "", it is false before and after. Only the case where both names are missing moves.

There is a related gap one step earlier. The buddy info is looked up by `messageXmppId` and `sessionId`, and nothing checks that the ID is present. If both items have an empty ID in the same session, the two calls receive identical arguments. Any answer that carries a join index would then be compared with itself and match. The messenger probably returns nothing for an empty ID, but the adapter should not lean on that when the lookup cannot tell the two messages apart.

So I want one rule at both levels: a piece of evidence counts only if it is there. For the lookup, an item without a message XMPP ID yields no buddy info, which sends the pair to the existing name fallback. For the names, an empty or null name on either side yields false. I put each rule in a small private helper, because the name comparison sits in two branches and the lookup is done for two items. Repeating the checks inline would make it easy for the branches to drift apart.

I considered putting the check in `canMergeItems` instead, since merging is where the mistake becomes visible. That would leave `isSameSender` giving the wrong answer to anything else that asks it, and the shared base adapter probably does ask, given that the method is a protected override. The sender test is where the false match arises, so that is where it should stop. Returning false is also the safer error: showing two messages separately costs a little space, while merging them can credit one person with another person's words.

I do not want to tighten more than that. A pair where only one item has a join index still falls back to names, as it does now, because a real name is still usable evidence. When both join indexes exist they keep deciding alone, so equal names with different indexes remain different senders. I also leave names made only of spaces alone: they are not empty, and deciding which display names are meaningful is a separate question. The JID comparison keeps its place ahead of all this.

One consequence deserves a check. Two consecutive messages from the same person that have neither JID, join index nor name will now stand apart, where today they may merge. Locally created messages that have not yet received their identifiers could pass through that state, though they probably carry a sender name already. If they do not, they would look separate until the data arrives, which I find acceptable because the adapter has no ground for claiming a match in the meantime.

The comments have to follow the behaviour. The class comment calls names the last resort without saying what happens when those are missing as well, and the comments on `isSameMeetingSender`, `isSameSender` and `canMergeItems` leave the same question open. Each should say that an undetermined sender does not match, so a later reader does not take the false result for an oversight and put the plain comparison back.

A test should pin the pairs around the boundary, all with empty JIDs. With a null messenger, names "" and "" give false, null and null give false, and "Ana" and "Ana" give true. With a messenger whose lookup would return join index 7 for an empty ID, two items without message XMPP IDs and with empty names give false, and with equal non-empty names give true. Finally, two items with proper IDs and join index 7 on both still match even when their names are empty, since the index is real evidence there.

@@ -1,9 +1,10 @@
 /*
  * Customizes the shared threads adapter for meeting chat, mainly how it decides two messages share
  * a sender. Decisions use the sender JID when both items have one. Otherwise they use meeting join
- * indexes from the messenger, and the sender names as a last resort. That sender test feeds
- * `canMergeItems`. `addMessageItem` filters out message types 12 to 16 unless the session is a
- * meeting sub-chat group.
+ * indexes from the messenger, and the sender names as a last resort. Missing data never counts as
+ * a match: when none of these can be compared, the senders are treated as different. That sender
+ * test feeds `canMergeItems`. `addMessageItem` filters out message types 12 to 16 unless the
+ * session is a meeting sub-chat group.
  */
 package us.zoom.zmeetingmsg.view.mm;
 
@@ -30,7 +31,9 @@
 
     /**
      * Falls back to comparing sender names when the messenger or either buddy info is missing. It
-     * also falls back when either buddy info lacks a unique join index.
+     * also falls back when either buddy info lacks a unique join index. An item without a message
+     * XMPP ID has no buddy info. If the fallback finds a name missing on either item, the senders
+     * are treated as different.
      */
     private boolean isSameMeetingSender(MessageItem subRootMsgInfo, MessageItem threadMsgInfo) {
         if (subRootMsgInfo == null || threadMsgInfo == null) {
@@ -38,17 +41,15 @@
         }
         ZoomMessenger zoomMessenger = threadMsgInfo.getMessengerInst().getZoomMessenger();
         if (zoomMessenger == null) {
-            return StringUtils.isSameString(subRootMsgInfo.senderName, threadMsgInfo.senderName);
+            return isSameKnownSenderName(subRootMsgInfo, threadMsgInfo);
         }
-        ZMsgProtos.MeetingBuddyInfo senderMeetBuddyInfo = zoomMessenger.getSenderMeetBuddyInfo(subRootMsgInfo.messageXmppId,
-                subRootMsgInfo.sessionId);
-        ZMsgProtos.MeetingBuddyInfo otherMeetBuddyInfo = zoomMessenger.getSenderMeetBuddyInfo(threadMsgInfo.messageXmppId,
-                threadMsgInfo.sessionId);
+        ZMsgProtos.MeetingBuddyInfo senderMeetBuddyInfo = findSenderMeetBuddyInfo(zoomMessenger, subRootMsgInfo);
+        ZMsgProtos.MeetingBuddyInfo otherMeetBuddyInfo = findSenderMeetBuddyInfo(zoomMessenger, threadMsgInfo);
         if (senderMeetBuddyInfo == null
                 || otherMeetBuddyInfo == null
                 || !senderMeetBuddyInfo.hasUniqueJoinIndex()
                 || !otherMeetBuddyInfo.hasUniqueJoinIndex()) {
-            return StringUtils.isSameString(subRootMsgInfo.senderName, threadMsgInfo.senderName);
+            return isSameKnownSenderName(subRootMsgInfo, threadMsgInfo);
         }
         // When both join indexes exist, they alone decide: equal names with different indexes
         // count as different senders.
@@ -56,8 +57,38 @@
     }
 
     /**
+     * Looks up the meeting buddy info for the sender of an item.
+     *
+     * @return the buddy info, or null if the item has no message XMPP ID or the messenger has no
+     *         buddy info for it
+     */
+    private ZMsgProtos.MeetingBuddyInfo findSenderMeetBuddyInfo(ZoomMessenger zoomMessenger, MessageItem messageItem) {
+        // Without an ID the lookup cannot tell two messages of a session apart, so its answer
+        // would match itself.
+        if (StringUtils.isEmptyOrNull(messageItem.messageXmppId)) {
+            return null;
+        }
+        return zoomMessenger.getSenderMeetBuddyInfo(messageItem.messageXmppId, messageItem.sessionId);
+    }
+
+    /**
+     * Compares the sender names of two items.
+     *
+     * @return true only if both items have a sender name and the names are equal
+     */
+    private boolean isSameKnownSenderName(MessageItem subRootMsgInfo, MessageItem threadMsgInfo) {
+        // Two missing names are equal as strings but say nothing about who sent the items.
+        if (StringUtils.isEmptyOrNull(subRootMsgInfo.senderName)
+                || StringUtils.isEmptyOrNull(threadMsgInfo.senderName)) {
+            return false;
+        }
+        return StringUtils.isSameString(subRootMsgInfo.senderName, threadMsgInfo.senderName);
+    }
+
+    /**
      * If both JIDs are non-empty they are compared directly. If either is empty or null, the
-     * meeting-specific comparison is used.
+     * meeting-specific comparison is used. It never matches items whose senders cannot be
+     * determined.
      */
     @Override
     protected boolean isSameSender(MessageItem subRootMsgInfo, MessageItem threadMsgInfo) {
@@ -93,7 +124,8 @@
      * @param currentItem message item
      * @param prevItem previous message item
      * @return true if neither item is marked unread, both come from the same sender
-     *         and their labels are equal
+     *         and their labels are equal; items whose senders cannot be determined do not
+     *         count as coming from the same sender
      */
     @Override
     public boolean canMergeItems(String sessionId, MessageItem currentItem, MessageItem prevItem) {
